Several actions here probably run often, from UI state reads, clicks and selection updates, yet they do more work per call than their results need. The revision search re-reads the same counter for every element. Building a selection re-reads the item list and copies it more than once. Picking an album folder resolves the same state twice. The banner action reads logger settings even when logging is off. The cache trim and translation search also allocate avoidably. Please cut this repeated reading and copying so the actions cost less, with the same results, ordering and failures as today.

These branches are small, and I expect several of them to run often, because they sit behind observable state, clicks and selection changes. None of them has a bad algorithm. What they share is waste that grows with the input or repeats on every call: a value that cannot usefully change during the call is fetched again, or a list is copied only to be copied once more. I want each branch to fetch what it needs once and allocate only what it hands on.

The revision search is the clearest case. The loop compares each triple's third value with liquifyMeshController.revisionCounter.getIntValue(), and that getter sits inside the condition, so it runs once per element visited. The counter looks like observable state, and reading that probably costs more than reading a plain field. With third values [3, 5, 5] and a counter of 5, the present loop reads the counter twice and settles on index 1. With [3, 3, 3, 3] and the same counter it reads four times and leaves index at -1. Reading it once before the loop gives 1 and -1 again, with one read in each case.

Hoisting that read has two side effects to weigh. If the counter moved while the loop was running, the present code could compare early elements with one revision and later ones with another; a single read makes the whole scan answer for one revision, which is what a search should do. With an empty array the counter is now read once where it was not read at all. The index still stays at -1, so I accept that rather than wrap the loop in a special case.

The selection branch does the most redundant work. It calls itemsState.getValue() three times: for the size test, for the first item, and for the remainder. The remainder then goes through CollectionUtils.drop, through CollectionUtils.toList, and finally into arrayList3 as wrappers. For [A, B, C] that means three state reads and, by the look of those helpers, two intermediate lists holding [B, C] before the list that is really wanted. Only the wrapper list survives the branch.

I read the state once into a local list and walk it from position 1, adding wrappers straight into arrayList3. For [A, B, C] the size is 3, setMultiple gets true, A becomes the primary wrapper, and arrayList3 is sized for two entries and receives wrappers for B and C in that order. For [A] the size is 1, setMultiple gets false and arrayList3 is empty. Those are the values the present lines produce, without the lists in between. Indexing suits the array-backed lists I expect here.

Order matters in that branch, so I keep it. setMultiple still runs first, then the primary item is taken with CollectionUtils.first, then the others are built. An empty list still reaches CollectionUtils.first after setMultiple(false), so whatever that helper does with an empty list, probably throw, it still does at the same point. I clamp the capacity with Math.max so that an empty list could never turn into a negative-capacity error of our own. The single read does assume that setMultiple does not itself replace the list in the state; its name suggests it only sets a mode, but that is worth checking.

For the folder choice, the present lines resolve lazyValue.getValue() for the comparison and again for the assignment, and they ask the folder for its bucket id twice when the folder differs. A click handler builds this action with the options and the chosen folder, so it runs on user taps where a quick response matters. I resolve the state and the id once, right after the null test. Choosing a folder with bucket id 7 while 7 is selected still only sets the loading flag to false. Choosing 9 while 7 is selected still stores the folder, then clears the flag, then goes on to the registry and the media type. I keep the name bucketId2 so that the loader code that probably follows reads on unchanged.

The banner action reads enhanceMode and enhanceLevel from LogUtils.getConfig() before it tests enabled. With logging disabled those two reads are pure cost, since the values matter only for the logging that the flag guards. I move them to the top of the enabled block. When logging is off, the branch makes one config lookup where it made three. When logging is on, the two values are taken just after the flag instead of just before it, still ahead of b3 and b4. I considered holding the config in one local, but a replaced config would then be missed between the lookups, and I don't want to alter that.

The cache trim builds its copy in an ArrayList with no initial size while it holds itemCache.lock. For a long list that list has to regrow as it fills, and the lock is held for that extra copying. The result can never be longer than the source, so the source size is a safe capacity. For [A, B, C] trimmed at B the result is still [A]; it merely has room for three. I keep the Iterable type and size the copy only when the value is a List, because the present cast promises no more than iteration.

I thought about skipping the copy altogether when the item is absent. That would change what reaches the state in that case, and I can't rule out that something depends on the fresh list. Presizing gets the cheap part of the gain and leaves the stored contents alone.

The translation search is the smallest gain. It iterates with a for-each loop and keeps i11 beside it as a counter. Walking by index drops the iterator and the second counter. For texts [a, b] searched for b it still gives 1, and for c the index keeps its starting value. The first match still wins, because the break stays where it is.

A test should pin results and reads together. A counting fake for the counter and for the items state would show one read per call, with [3, 5, 5] and 5 still giving 1 and [A, B, C] still giving primary A and others B, C. I'd add a one-item selection, an empty selection that fails as it does today, a repeated and a changed folder choice, and a trim at the first, last and absent item. Timing assertions would be fragile, so I'd leave them out.

@@ -75,7 +75,11 @@
         synchronized (itemCache.lock) {
             CacheStateFlow cacheStateFlow = itemCache.state;
             Iterable iterable = (Iterable) cacheStateFlow.getValue();
-            ArrayList arrayList = new ArrayList();
+            // The result is never longer than the source, so sizing it up front avoids regrowing the
+            // copy while the lock is held.
+            ArrayList arrayList = iterable instanceof List
+                    ? new ArrayList(((List) iterable).size())
+                    : new ArrayList();
             for (Object next4 : iterable) {
                 // The matching item and everything after it are dropped. For example, items [A, B,
                 // C] and item B leave [A], and an item that is not in the list leaves a full copy.
@@ -99,8 +103,10 @@
                 // revision counter of 5 give index 1.
                 int index = -1;
                 int length = indexTripleArr.length;
+                // Read once, so every triple is compared with the same revision.
+                int revision = liquifyMeshController.revisionCounter.getIntValue();
                 for (int i = 0; i < length; i++) {
-                    if (((Number) indexTripleArr[i].third).intValue() == liquifyMeshController.revisionCounter.getIntValue()) {
+                    if (((Number) indexTripleArr[i].third).intValue() == revision) {
                         index = i;
                         break;
                     }
@@ -123,11 +129,12 @@
                 AdDisplayPosition adDisplayPosition = (AdDisplayPosition) this.first;
                 Function1 function12 = (Function1) this.second;
                 LogUtils logUtils = LogUtils.INSTANCE;
-                // Takes the logger's enhance mode and level before the enabled check. These values
-                // are written back before logging.
-                byte b = LogUtils.getConfig().enhanceMode;
-                byte b2 = LogUtils.getConfig().enhanceLevel;
+                // With logging disabled, the enabled flag is the only setting read here.
                 if (LogUtils.getConfig().enabled) {
+                    // Takes the logger's enhance mode and level first. These values are written back
+                    // before logging.
+                    byte b = LogUtils.getConfig().enhanceMode;
+                    byte b2 = LogUtils.getConfig().enhanceLevel;
                     byte b3;
                     byte b4;
                     // Reads the current mode and level under the config lock; these are the values
@@ -197,14 +204,16 @@
                 // the selection, clears the flag, and points the loader for the current media type
                 // at its bucket.
                 if (mediaFolder != null) {
-                    if (Intrinsics.areEqual(mediaFolder.getBucketId(), ((MediaFolder) ((WritableState) lazyValue.getValue()).getValue()).getBucketId())) {
+                    // The folder state and the new bucket id are each looked up once and reused.
+                    WritableState folderState = (WritableState) lazyValue.getValue();
+                    Long bucketId2 = mediaFolder.getBucketId();
+                    if (Intrinsics.areEqual(bucketId2, ((MediaFolder) folderState.getValue()).getBucketId())) {
                         albumSelectionOptions.loadingState().setValue(Boolean.FALSE);
                     } else {
-                        ((WritableState) lazyValue.getValue()).setValue(mediaFolder);
+                        folderState.setValue(mediaFolder);
                         albumSelectionOptions.loadingState().setValue(Boolean.FALSE);
                         LoaderRegistry value = (LoaderRegistry) albumSelectionOptions.loaderRegistryState.getValue();
                         MediaType currentMediaType = albumSelectionOptions.currentMediaType();
-                        Long bucketId2 = mediaFolder.getBucketId();
                         MediaCounter loader = value.getLoader(currentMediaType);
                         // The loader refreshes only when its own bucket id differs from the new
                         // one, so a loader already on that bucket is not reloaded.
@@ -237,17 +246,19 @@
             case 17:
                 BaseSelectionModel selectionModel = (ItemSelectionModel) this.first;
                 ReadableState itemsState = (WritableState) this.second;
+                // The state is read once, so the mode, the primary item and the others all come
+                // from the same list.
+                List selectedItems = (List) itemsState.getValue();
+                int itemCount = selectedItems.size();
                 // Multiple mode is on only when the list holds more than one item.
-                selectionModel.setMultiple(((List) itemsState.getValue()).size() > 1);
+                selectionModel.setMultiple(itemCount > 1);
                 // The first item becomes the primary wrapper and the rest become the other items
                 // in order. For example, [A, B, C] gives primary A and others [B, C].
-                ItemWrapper itemWrapper = new ItemWrapper((ItemPair) CollectionUtils.first((List) itemsState.getValue()));
-                List rest = CollectionUtils.toList((Iterable) CollectionUtils.drop(1, (List) itemsState.getValue()));
-                ArrayList arrayList3 = new ArrayList(rest.size());
-                int restSize = rest.size();
-                for (int i10 = 0; i10 < restSize; i10++) {
-                    ItemPair itemPair2 = (ItemPair) rest.get(i10);
-                    arrayList3.add(new ItemWrapper(itemPair2));
+                ItemWrapper itemWrapper = new ItemWrapper((ItemPair) CollectionUtils.first(selectedItems));
+                // Wraps straight from the source list, starting after the primary item.
+                ArrayList arrayList3 = new ArrayList(Math.max(itemCount - 1, 0));
+                for (int i10 = 1; i10 < itemCount; i10++) {
+                    arrayList3.add(new ItemWrapper((ItemPair) selectedItems.get(i10)));
                 }
                 // Extras are reset to EmptyItems on every call, whatever they held before.
                 EmptyItems emptyItems = EmptyItems.INSTANCE;
@@ -336,13 +347,13 @@
                 if (maskBean != null) {
                     List<TranslationEntry> translations = maskBean.getTranslations();
                     if (translations != null) {
-                        int i11 = 0;
-                        for (TranslationEntry entry : translations) {
-                            if (Intrinsics.areEqual(entry.text, text)) {
+                        // Walks by index, so the scan needs no iterator and no separate counter.
+                        int translationCount = translations.size();
+                        for (int i11 = 0; i11 < translationCount; i11++) {
+                            if (Intrinsics.areEqual(translations.get(i11).text, text)) {
                                 translationIndex = i11;
                                 break;
                             }
-                            i11++;
                         }
                     }
                 }
